The filter screen works on a separate copy of the applied tour-package filter, but that copy can only be thrown away whole. A user who changes the price and some cities, then backs out of the cities, needs the cities put back and the price kept. Let a working copy return any one section (categories, crescent ratings, countries, selected days or selected price) to what the applied filter holds, leaving the other sections and the applied filter untouched. Later changes must still not leak between the two. Full copies must come out as they do today.

FilterModel exists so that a screen can change selections on a copy while the activity keeps the applied filter. Today clone is the only thing in the class that produces independent data, and it does so for the whole model in one go. The loops that copy the categories, crescent ratings and countries sit inside clone as local code, so nobody can ask for just one of them.

That matters because the screens work by section. CitiesFragment switches off single cities inside the countries of its own temporary model, while the other filter fragments change ratings, price and days. Backing out of one section is a natural request, and the model has no direct answer to it: a caller either takes a fresh clone and loses every pending change, or assembles the section by hand.

The tempting shortcut is to pass the applied model's list straight to the setter, as in setCountries(applied.getCountries()). The setter stores the reference it is given, so afterwards both models hold the same Country objects. The next city the user switches off in the working copy is then off in the applied filter too, before anyone presses apply. This is exactly the leak that clone is there to prevent, so the model itself should offer the safe route.

A caller could also clone the whole applied model and lift one list out of the result. That is correct, but it copies five sections to use one, and each screen has to know the trick. I prefer five small methods on the model, one for each thing a user can select: restoreCategories, restoreCrescentRatings, restoreCountries, restoreSelectedDayRange and restoreSelectedPriceRange. Each takes the applied model as its argument and changes only its own section of the receiver.

Take an applied filter with a selected price of 100 to 900 and every city selected. The user narrows the price on the working copy to 200 to 500 and switches off one city, then backs out of the cities. With what the class has now, replacing the copy by a new clone brings the city back but also returns the price to 100 to 900. With restoreCountries(applied) the countries are rebuilt from the applied model and the price stays at 200 to 500, because that method only ends in setCountries.

The three list loops are the same work whether the target is a fresh model or a working copy. So I move each loop into its restore method and let clone call the three methods on the new model, passing this. The order stays categories, crescent ratings, countries, and each entry still goes through its own clone. For a model with two categories, clone yields a new list with two cloned entries before and after. Keeping the loops in both places would invite them to drift apart.

A shared generic helper for the three lists looks attractive, but it does not fit well. The clone method on Object is protected, so a type parameter gives no access to it without reflection or a new interface on Category, CrescentRating and Country. Three plain loops keep the change in this class and match the way the code is already written. The range copies inside clone stay where they are, since each is a single call and clone also has to carry the available ranges.

The ranges need one decision: whether restoring the price also restores the available price range. I leave the available range alone. It describes what the packages offer, not what the user picked, and a working copy normally comes from the same loaded filter, so both models should already agree on it. The method names say selected for this reason, and their comments say that the available range is left alone.

Days differ from price in one respect. The comment in clone says day ranges are absent when the filters carry no duration, and clone guards for that. restoreSelectedDayRange therefore has to treat absence as a value: if the applied model has no selected day range, the working copy ends up with none either. Merely skipping the assignment, as clone can do on a fresh model, would leave a stale range behind. If the copy holds 3 to 7 days and the applied model holds null, the result is null.

For the lists and the price I keep the expectation clone already has, that they are present. A model without categories makes clone fail with a NullPointerException today, and it still does, now from inside restoreCategories. Each restore method finishes its copy before it calls the setter, so a failure halfway leaves the receiver's section as it was. For the same reason, passing a model to its own restore method is harmless: it only swaps the entries for equal copies.

Two things follow for callers. The restored section is a new list or range object, so a screen that holds on to the old list, perhaps in an adapter, has to fetch it again through the getter. And independence goes only as deep as the clone of each entry. Restoring countries relies on Country copying its cities, which clone relies on already; that still has to be checked in Country, but it is no new demand. The methods declare CloneNotSupportedException just as clone does. The class comment and the comment at the top of clone need a few words so that they describe the new arrangement.

A test should clone a parsed filter, change the price and a city on the copy, call restoreCountries with the applied model, and check that the city is selected again while the price change survives. It should then switch the city off once more and check that the applied model does not move. A second case should cover an applied model without a selected day range, where the copy must end up with null. The existing clone test should pass unchanged, which pins down that full copies behave as before.

@@ -2,7 +2,9 @@
  * Carries a tour-package filter: the available day and price ranges, the ranges the user selected,
  * and lists of categories, crescent ratings and countries whose entries hold their own selection
  * state. The model is Serializable. clone produces a separate copy so the filter screen can edit
- * selections without changing the model the activity holds until apply.
+ * selections without changing the model the activity holds until apply. The restore methods put one
+ * section of such a copy back to what the applied model holds and keep the edits made to the other
+ * sections.
  */
 package com.telnevik.app.ui.tourpakages;
 
@@ -35,7 +37,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
 
-        // Fills a fresh model through the setters instead of using super.clone, so the new model
+        // Fills a fresh model through the setters and the restore methods instead of using
+        // super.clone, so the new model
         // shares no list with this one.
         FilterModel filterModel = new FilterModel();
 
@@ -48,26 +51,9 @@
         filterModel.setSelectedPriceRange(selectedPriceRange);
 
 
-        ArrayList<Category> categories = new ArrayList<>();
-        for (int i = 0; i < this.categories.size(); i++) {
-            Category temp = (Category) this.categories.get(i).clone();
-            categories.add(temp);
-        }
-        filterModel.setCategories(categories);
-
-        ArrayList<CrescentRating> crescentRatings = new ArrayList<>();
-        for (int i = 0; i < this.crescentRatings.size(); i++) {
-            CrescentRating temp = (CrescentRating) this.crescentRatings.get(i).clone();
-            crescentRatings.add(temp);
-        }
-        filterModel.setCrescentRatings(crescentRatings);
-
-        ArrayList<Country> countries = new ArrayList<>();
-        for (int i = 0; i < this.countries.size(); i++) {
-            Country temp = (Country) this.countries.get(i).clone();
-            countries.add(temp);
-        }
-        filterModel.setCountries(countries);
+        filterModel.restoreCategories(this);
+        filterModel.restoreCrescentRatings(this);
+        filterModel.restoreCountries(this);
 
         // Day ranges are absent when the filters carry no duration.
         if (this.availableDayRange != null) {
@@ -86,6 +72,19 @@
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the categories with copies of those in the applied model. The list is a new object,
+     * so callers must read it again through the getter.
+     */
+    public void restoreCategories(FilterModel applied) throws CloneNotSupportedException {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (int i = 0; i < applied.categories.size(); i++) {
+            Category temp = (Category) applied.categories.get(i).clone();
+            categories.add(temp);
+        }
+        setCategories(categories);
     }
 
     public DaysRange getAvailableDayRange() {
@@ -120,6 +119,30 @@
         this.countries = countries;
     }
 
+    /**
+     * Replaces the crescent ratings with copies of those in the applied model.
+     */
+    public void restoreCrescentRatings(FilterModel applied) throws CloneNotSupportedException {
+        ArrayList<CrescentRating> crescentRatings = new ArrayList<>();
+        for (int i = 0; i < applied.crescentRatings.size(); i++) {
+            CrescentRating temp = (CrescentRating) applied.crescentRatings.get(i).clone();
+            crescentRatings.add(temp);
+        }
+        setCrescentRatings(crescentRatings);
+    }
+
+    /**
+     * Replaces the countries with copies of those in the applied model.
+     */
+    public void restoreCountries(FilterModel applied) throws CloneNotSupportedException {
+        ArrayList<Country> countries = new ArrayList<>();
+        for (int i = 0; i < applied.countries.size(); i++) {
+            Country temp = (Country) applied.countries.get(i).clone();
+            countries.add(temp);
+        }
+        setCountries(countries);
+    }
+
     public PriceRange getAvailablePriceRange() {
         return availablePriceRange;
     }
@@ -135,4 +158,24 @@
     public void setSelectedPriceRange(PriceRange selectedPriceRange) {
         this.selectedPriceRange = selectedPriceRange;
     }
+
+    /**
+     * Puts the selected days back to those of the applied model, or to null when it has none. The
+     * available day range is left alone.
+     */
+    public void restoreSelectedDayRange(FilterModel applied) throws CloneNotSupportedException {
+        DaysRange selectedDayRange = null;
+        if (applied.selectedDayRange != null) {
+            selectedDayRange = (DaysRange) applied.selectedDayRange.clone();
+        }
+        setSelectedDayRange(selectedDayRange);
+    }
+
+    /**
+     * Puts the selected price back to that of the applied model. The available price range is left
+     * alone.
+     */
+    public void restoreSelectedPriceRange(FilterModel applied) throws CloneNotSupportedException {
+        setSelectedPriceRange((PriceRange) applied.selectedPriceRange.clone());
+    }
 }
